The Thaw sheet test only checks the status filter in one direction. Checking the Complete entry must make the Complete thaw appear, but nothing checks that unchecking it hides those rows again or that the check mark follows the clicks. A filter that only ever widens would pass today. The filter should be covered both ways, with the other status rows kept in view.

The test class builds the Thaw sheet from its config and starts with only Pending rows in view. The single test asserts that the Complete thaw, `strain + "_2"`, is missing at first. It then calls `doClick` on the "Complete" `JCheckBoxMenuItem` and asserts that the row is now found. After that it moves on to the status save and the Freezing transfer, so the filter is never toggled back. If the menu handler only added statuses and never removed them, or if the check mark and the model drifted apart, every assertion in the file would still pass.

I want a separate test for the reverse direction and will not extend the existing one. That test already mixes three concerns and changes the database partway through, because it sets `strain_1` to Failed. A second click at its end would run against changed data. A new test starts from the two rows that `setUp` inserts, `_1` Pending and `_2` Complete, so the before and after states are clear. It only needs the Thaw sheet, so it does not open `configs/Freezing.xml`. It runs inside `SwingUtilities.invokeAndWait` and wraps checked exceptions in the same way as the existing test, so failures reach JUnit through the same path.

Here is the sequence with concrete values. Right after loading, the item should be unselected, and `find(thaw, "ThawID", strain + "_2")` should give -1. After the first `doClick`, `isSelected()` is true and the find gives an index of 0 or more. That matches what the existing test already relies on. After the second `doClick`, the new test expects `isSelected()` to be false and the find for `_2` to be -1 again. The find for `_1` must still be 0 or more. That last check guards against a handler that clears the whole view on uncheck rather than dropping only Complete rows. I also add `assertNotNull` on the menu item. The `item` helper returns null when no entry has that text, and without the check a renamed entry would fail as a bare NullPointerException inside the lambda, which tells the reader much less.

For the edge cases, the test reads the check mark state through `isSelected()` and does not assume which listener the sheet uses. `doClick` toggles the selection before it fires the action, so the state is settled by the time the asserts run. The rows are looked up again after each click rather than kept as indices, because the view is rebuilt, just as the existing test does before it edits the status. `tearDown` already deletes both thaws and clears `SpreadSheet.allPanels`, so no extra cleanup is needed.

The header comment of the file says that a status menu entry adds more rows to the view. It should also say that unchecking the entry takes them out again, so that it describes what the class now tests. Nothing else in the file changes, and the existing test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Drives the Thaw and Freezing sheets, loaded from their config files, on the Swing event thread.
  * The Thaw sheet lists rows by LMSTracking status, and a status menu entry adds more rows to the
- * view. A status edit saved from the sheet must reach LMSTracking, and the To Freezing entry must
+ * view; unchecking the entry takes them out again. A status edit saved from the sheet must reach
+ * LMSTracking, and the To Freezing entry must
  * add a Freezing row for the selected thaw. setUp inserts two thaws of a fresh strain, one Pending
  * and one Complete, and tearDown deletes them by strain.
  */
@@ -99,6 +100,31 @@
 	}
 
 	@Test
+	public void uncheckingStatusRemovesRowsAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				SpreadSheetPanel thaw = open("configs/Thaw.xml");
+				JCheckBoxMenuItem complete = (JCheckBoxMenuItem)item(thaw.getMenu(), "Complete");
+				assertNotNull(complete);
+				assertFalse(complete.isSelected());
+
+				complete.doClick();
+				assertTrue(complete.isSelected());
+				assertTrue(find(thaw, "ThawID", strain + "_2") >= 0);
+
+				// Unchecking Complete narrows the view back to Pending rows only; the Pending thaw
+				// must stay.
+				complete.doClick();
+				assertFalse(complete.isSelected());
+				assertEquals(-1, find(thaw, "ThawID", strain + "_2"));
+				assertTrue(find(thaw, "ThawID", strain + "_1") >= 0);
+			} catch (Exception exc) {
+				throw new RuntimeException(exc);
+			}
+		});
+	}
+
+	@Test
 	public void statusFilterStatusSaveAndTransferToFreezing() throws Exception {
 		// Panels are built and clicked on the event thread. Checked exceptions are wrapped so that
 		// invokeAndWait passes the failure on to the test.
